The pitch detector only accepts audio as groups of 4 bytes, each read as one integer sample in the device's byte order. Most microphone capture on Android delivers signed 16-bit little-endian PCM. Today a caller has to widen every sample to 4 bytes before calling findNote, or the detector gets meaningless values. The class should also accept 16-bit PCM directly, with the format chosen by the caller. Callers should be able to ask how many bytes make up one analysis buffer in each format. Existing findNote(byte[]) calls must behave exactly as they do now.

Today findNote(byte[] bytes) sizes floatData as bytes.length/4 and walks the array in steps of 4. For each group it builds a 4-byte ByteBuffer in ByteOrder.nativeOrder() and reads it with getInt(0). It stores that integer value, not its bit pattern, as a float. The result goes to the native getPitch. So the only input the class understands is a stream of 4-byte integer samples. Audio captured as 16-bit PCM, the usual recording format, cannot be passed in as is. The 4-byte grouping would glue two neighbouring samples into one large number.

Here is a concrete case. The four bytes 01 00 FF 7F are two 16-bit little-endian samples, 1 and 32767. On a little-endian device the present loop reads them as one int, 0x7FFF0001, which is 2147418113. That becomes a single float of about 2.1474181E9. The detector sees half as many samples as were recorded, and each one mixes two real samples. Under the new 16-bit path the same bytes give two floats, 1.0 and 32767.0. Bytes 00 80 give -32768.0, because the combined value is cast to short and keeps its sign.

I want the format to be an explicit choice by the caller. I will add two public int constants, FORMAT_INT32 = 4 and FORMAT_PCM16 = 2, and an overload findNote(byte[] bytes, int format). Guessing the format from the data or from the array length would be fragile, because both formats can produce any multiple of 4 bytes. I give the constants the value of the bytes per sample. That way one multiplication gives the byte size of a buffer without a lookup. Any other value throws IllegalArgumentException naming the format, so a typo cannot quietly fall back to one of the paths.

The existing single-argument findNote becomes a one-line delegation to findNote(bytes, FORMAT_INT32). To keep its behaviour exact, I move the old loop unchanged into a private static int32ToFloat helper, with the same ByteBuffer, nativeOrder and getInt(0) steps. The comment about the integer conversion moves with it. The javadoc on findNote(byte[]) stays true. A 6-byte input still gets a one-slot array, and the second pass still reads bytes[6] and throws ArrayIndexOutOfBoundsException from inside the helper. I do not fix that for the old path, since callers may rely on the exception and the task does not ask for it.

For 16-bit data, pcm16ToFloat combines (bytes[i] & 0xff) with bytes[i+1] << 8 and casts the result to short. The high byte keeps its sign and the low byte is masked. Each sample is stored as its integer value, as the 4-byte path does, so both paths feed the detector values of the same kind. I could normalise to the range -1 to 1, but the existing path does not normalise. Scaling one path and not the other would make results depend on the format in a second way. Pitch detection is probably indifferent to amplitude scale anyway.

I read PCM16 as little-endian explicitly instead of using nativeOrder. 16-bit PCM from the platform's recorder is little-endian by definition, whatever the CPU order. The 4-byte path keeps nativeOrder because that is what it does today. An odd byte count for PCM16 is a caller error, so I reject it up front with IllegalArgumentException that gives the length. This is clearer than the index error the old path would produce. It also avoids silently dropping the last byte, which would shift every later sample if buffers were chained.

init passes 4096 as sizeOfAudioData, and the class stores it in bufferSize. The native side probably expects that many floats per call, but this still has to be checked in the native code. The byte count that holds one buffer differs by format: 16384 bytes for FORMAT_INT32 and 8192 bytes for FORMAT_PCM16. Callers sizing their recording reads would otherwise have to repeat that arithmetic. A small public getBufferBytes(int format) returns bufferSize * format and rejects unknown formats in the same way. Before init is called, bufferSize is still 0, so it returns 0. That is honest, since nothing has been configured yet.

The rest of findNote after the conversion stays as it is. That covers the StringBuffer loop, the getPitch call, the Log.e line and the return. Both formats therefore end in the same native call and logging. The class header comment says findNote turns each 4-byte group into one float. With the overload that is no longer the whole story, so I extend the sentence to mention the 2-byte little-endian groups read with FORMAT_PCM16. The constants get short doc comments stating byte order, so nobody has to read the helpers to learn it.

A test should pin down several things. findNote(byte[]) and findNote(bytes, FORMAT_INT32) must give identical float arrays for the same input. Bytes 01 00 FF 7F under FORMAT_PCM16 must give 1.0 and 32767.0, and 00 80 must give -32768.0. A 3-byte PCM16 input and an unknown format such as 3 must both throw IllegalArgumentException. getBufferBytes must return 16384 and 8192 after init, and 0 before it. Since getPitch is native, the conversion helpers are the parts that unit tests can check without the library. Their results should be checked there rather than through the pitch value.

@@ -1,9 +1,9 @@
 /*
  * Sends raw audio bytes to a native pitch detector in the library ai-lib, which the static block
  * loads when the class is first used. init passes a fixed sample rate and buffer size to the
- * native side. After that, findNote turns each 4-byte group into one float and returns the native
- * pitch result. The static helpers byte2float and getFloat read little-endian IEEE float bits from
- * a byte array.
+ * native side. After that, findNote turns each 4-byte group into one float, or with FORMAT_PCM16
+ * each 2-byte little-endian group, and returns the native pitch result. The static helpers
+ * byte2float and getFloat read little-endian IEEE float bits from a byte array.
  */
 package com.zalsafen.aipiano;
 
@@ -18,6 +18,11 @@
     private int bufferSize = 0;
     private float[] buffer = null;
 
+    /** Each sample is a 4-byte integer in native byte order; this is what findNote(byte[]) reads. */
+    public static final int FORMAT_INT32 = 4;
+    /** Each sample is a signed 16-bit integer, little-endian, as 16-bit PCM recording delivers it. */
+    public static final int FORMAT_PCM16 = 2;
+
     public long ptr = 0;
     public long input = 0;
     public long pitch = 0;
@@ -26,6 +31,16 @@
         sampleRate = 16000;
         bufferSize = 4096;
         initPitch(16000,4096);
+    }
+
+    /**
+     * Number of bytes holding one buffer of bufferSize samples in the given format; 0 before init.
+     */
+    public int getBufferBytes(int format) {
+        if (format != FORMAT_INT32 && format != FORMAT_PCM16) {
+            throw new IllegalArgumentException("unknown sample format: " + format);
+        }
+        return bufferSize * format;
     }
     private native void initPitch(int samplingRate, int sizeOfAudioData);
 
@@ -61,7 +76,32 @@
      * second pass reads bytes[6] and throws ArrayIndexOutOfBoundsException.
      */
     public float findNote(byte[] bytes){
+        return findNote(bytes, FORMAT_INT32);
+    }
 
+    /**
+     * Like findNote(byte[]), but reads the samples in the given format, FORMAT_INT32 or
+     * FORMAT_PCM16. For FORMAT_PCM16 the byte length must be even.
+     */
+    public float findNote(byte[] bytes, int format){
+        float[] floatData;
+        if (format == FORMAT_PCM16) {
+            floatData = pcm16ToFloat(bytes);
+        } else if (format == FORMAT_INT32) {
+            floatData = int32ToFloat(bytes);
+        } else {
+            throw new IllegalArgumentException("unknown sample format: " + format);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0;i<floatData.length;i++){
+           buffer.append(floatData[i]+",");
+        }
+        float pitch = getPitch(floatData);
+        Log.e("Dsadassa","       "+pitch);
+        return pitch;
+    }
+
+    private static float[] int32ToFloat(byte[] bytes){
         float[] floatData=new float[bytes.length/4];
         for (int i=0;i<bytes.length;i=i+4){
             ByteBuffer buf = ByteBuffer.allocate(4);
@@ -75,13 +115,21 @@
             float l = buf.getInt(0);
             floatData[i/4]=l;
         }
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0;i<floatData.length;i++){
-           buffer.append(floatData[i]+",");
+        return floatData;
+    }
+
+    private static float[] pcm16ToFloat(byte[] bytes){
+        if (bytes.length % 2 != 0) {
+            throw new IllegalArgumentException("16-bit PCM needs an even byte count: " + bytes.length);
         }
-        float pitch = getPitch(floatData);
-        Log.e("Dsadassa","       "+pitch);
-        return pitch;
+        float[] floatData=new float[bytes.length/2];
+        for (int i=0;i<bytes.length;i=i+2){
+            // Little-endian signed sample, kept as its integer value like the 4-byte path:
+            // bytes 01 00 become 1.0f, bytes 00 80 become -32768.0f.
+            short s = (short) ((bytes[i] & 0xff) | (bytes[i+1] << 8));
+            floatData[i/2]=s;
+        }
+        return floatData;
     }
 
     public void addPitchLintener(OnPitchLintener lintener) {
